The activation request sends the code and the real name exactly as they were typed. A code pasted with spaces in it, or entered with full-width digits from a Chinese keyboard, goes out in that form, and a name keeps stray spaces at either end. People should be able to enter these naturally: spacing and full-width forms in the code should not matter, and space around the name should be dropped, while spaces inside it stay. The password and the caller must still be sent untouched, and existing callers must keep working without changes.

The request body is built from a map, and today code and realName go into it without any treatment. Whatever string the screen hands over is what ends up under "code" and "real_name". The activation screen calls startRequest with an identify string, a user name, a confirmed password and a phone string, so at least the first two are most likely things a person typed or pasted.

That matters most for the code. It is probably copied from a message, where it may be grouped with spaces, or typed on a keyboard left in full-width mode, where a digit looks right on screen but is a different character. The endpoint most likely compares the code literally, so such an entry would be refused although the person has the correct code. The name is a milder case: a trailing space left by a keyboard suggestion is invisible to the person and would probably be stored with the account.

Concretely, a code of "482 913" is put in the map today as "482 913"; with the new lines it goes in as "482913". The same digits typed full-width, "４８２９１３", go in today as those six full-width characters, and will go in as "482913" too. A name of " Wang Wei " keeps both outer spaces today and becomes "Wang Wei", with the space in the middle left alone.

I want this in startRequest rather than in the screen, because this is where the fields get their meaning for the endpoint, and every caller then benefits with the same signature. Cleaning all four values alike would be shorter, but wrong. A space can be a deliberate part of a password, and altering it here would leave the person with a password they did not choose. The caller is probably the number the account is already known by, so I leave that exactly as given as well. A comment next to those two entries should say so, or someone will later tidy them for symmetry.

For the code I drop every blank character, wherever it stands, and shift the full-width range U+FF01 to U+FF5E down by 0xFEE0, which lands on the ordinary characters from "!" to "~". I considered java.text.Normalizer with its compatibility form, but it rewrites far more than this, circled digits for instance, and I prefer a rule that can be read in full. Letter case stays as typed, since I do not know whether the endpoint distinguishes it. The assumption that a valid code never contains a space or a full-width character still has to be checked with whoever issues the codes.

String.trim is not enough for the name. It only removes characters up to the ordinary space, so the ideographic space U+3000, which a Chinese keyboard readily produces, and the no-break space would both survive. One small test that accepts either Character.isWhitespace or Character.isSpaceChar covers them all, and both helpers can share it. Zero-width characters are not matched by it, and I leave them alone. Inside the name I change nothing, neither spacing nor width, because a person's name is theirs to write.

A null code or name goes into the map as null today, and both helpers return null for it so that stays true. A code made only of spaces becomes an empty string instead of a run of spaces; I do not turn that into a local failure, since judging the code is the endpoint's job. An already clean code or name passes through with the same content. The class comment describes what startRequest packs, so it should also mention which fields are tidied and which are not.

A test should capture the request body and pin the field values. It should cover the grouped code, the full-width code, a name wrapped in ordinary and ideographic spaces with one space inside, and null for each. Equally important is a password such as " a b " and a caller containing a space, both arriving character for character. That last pair guards the boundary that is easiest to cross by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends an account-activation request and relays the outcome to the caller's callback. The
  * constructor binds an API service to a bearer token, and startRequest packs the code, real name,
- * password and caller into a JSON body and enqueues it. Each instance keeps its service, so one
+ * password and caller into a JSON body and enqueues it. The code and the real name are tidied
+ * first; the password and the caller go out exactly as given. Each instance keeps its service, so one
  * token serves every request it sends.
  */
 package com.peldavan.mobile.cloud.presenter.login;
@@ -24,6 +25,11 @@
 
 public class AccountActivatePresenter {
 
+    // Full-width forms of the characters '!' to '~', and their distance from the ordinary ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ApiService apiService;
 
     public AccountActivatePresenter(String accessToken) {
@@ -39,8 +45,9 @@
         // The keys here are the JSON field names the endpoint receives; HashMap order is
         // unspecified, so the order of fields in the body may vary.
         HashMap map = new HashMap<>();
-        map.put("code", code);
-        map.put("real_name", realName);
+        map.put("code", cleanCode(code));
+        map.put("real_name", cleanName(realName));
+        // Spaces may be a deliberate part of the password, so it and the caller are not tidied.
         map.put("password", passWord);
         map.put("caller", caller);
         //实例化一个Gson:
@@ -67,4 +74,41 @@
             }
         });
     }
+
+    // Drops every blank from the code and turns full-width characters into ordinary ones.
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (isBlank(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            cleaned.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return cleaned.toString();
+    }
+
+    // Drops the blanks around the name; those inside it stay.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the no-break and the ideographic space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
